Parsing a delimited file with parseFile(char) cuts at every delimiter in a line, so a field whose value itself contains the delimiter is always broken apart. A line such as `a, " b,c " ,x` split on commas comes back as four fields, with the stray quote marks left inside them. Callers reading ordinary CSV-like exports need a way to name a quote character, so that a delimiter inside quotes stays part of the field, the quotes themselves are stripped, and a doubled quote stands for a literal one. Existing calls must keep exactly today's results.

Today parseFile(char) hands each line to split, which repeatedly calls indexOf for the delimiter, takes the text before it, trims it and moves on. Nothing in that loop knows about quoting. Any occurrence of the delimiter ends a field, whatever surrounds it, and a quote character is just ordinary text that ends up in the output. For files where a field may legitimately hold the delimiter, such as addresses or free-text columns in comma-separated exports, the row shape is wrong: the field count changes from line to line and the caller cannot rebuild the values.

I don't want to change what split does. Callers already depend on parseFile(',') returning trimmed fields with quotes left as they are, and a file that happens to have an apostrophe or a lone double quote in a field would suddenly parse differently. Quoting therefore has to be opt-in. The natural shape is a second public overload, parseFile(char charDelimeter, char charQuote), which the caller uses when the file is known to use quotes. Letting the caller pick the quote character, rather than hard-wiring a double quote, matches the way the delimiter is already a parameter.

To avoid duplicating the read loop, the close in the finally block and the progress printout, I move the existing body of parseFile(char) into a private parseRows(char, boolean, char). parseFile(char) becomes a one-line call with quoting off. Inside the loop the only difference is which splitter runs: split as before, or a new splitQuoted. With quoting off, the path through the loop is exactly the same as now, so the lines and arrays current callers get do not change.

splitQuoted walks the line character by character. Each quote character flips an inQuotes flag and is kept in the field buffer for the moment. A delimiter seen while inQuotes is false ends the field, and one seen inside quotes is appended like any other character. After the loop the remaining buffer becomes the last field, which mirrors how split always adds the tail. So a trailing delimiter still yields a trailing empty field, and an empty line still yields a single empty field, just as split does for "a,b," and "".

Each raw field then goes through a small unquote step. It trims the field, and if the result is at least two characters long and both starts and ends with the quote character, it drops those two quotes and replaces every doubled quote inside with a single one. Stripping only after trimming means the spaces around a quoted value vanish while the spaces inside it survive. That is the usual reason to quote a field, and it still agrees with the trimming split applies to unquoted fields. Doubled quotes toggle inQuotes twice during the scan, so they never end a quoted section early, and the replacement turns them back into one character.

Take the line `a, " b,c " ,"say ""hi"""` with ',' and '"'. Under split it becomes `a`, `" b`, `c "`, `"say ""hi"""`. Under splitQuoted the second field's comma sits inside quotes, so the raw field is ` " b,c " `, trimmed to `" b,c "` and unquoted to ` b,c `. The last field unquotes to `say "hi"`. The result is three fields: `a`, ` b,c `, `say "hi"`.

Malformed input needs a defined outcome rather than an exception. If a quote is opened and never closed, inQuotes stays true to the end of the line, so the rest of the line, delimiters included, becomes one field. Because that field does not end with a quote, unquote leaves it as read after trimming, so `a,"b,c` gives `a` and `"b,c`. A lone quote as a whole field is shorter than two characters and is kept as it is. A field like `"a"b"` starts and ends with quotes and comes back as `a"b`, which is tolerable and I document it. Quoted fields cannot span lines, because the parser builds one line at a time before splitting. I say so in the comments so nobody expects multi-line values.

If the quote character equals the delimiter, the scan is meaningless: every delimiter would also toggle quoting. I reject that with an IllegalArgumentException in the new public method, before parseRows runs. The check happens before any character is read and before the finally block, so the reader is neither consumed nor closed, and the instance can still be parsed with valid arguments. The exception is only reachable through the new overload, so no current caller can hit it.

The class header comment says both parse methods share one loop and close the reader. With three public methods that would be false, so I reword it to say every parse method does so, and mention the optional quote character. The javadoc on splitQuoted carries the worked example and the rules for unclosed quotes.

A test should check that parseFile(',') on a file with quotes still returns them untouched. It should check that parseFile(',', '"') keeps a quoted delimiter inside its field, strips the surrounding quotes while keeping inner spaces, collapses doubled quotes, keeps trailing empty fields and the single empty field for a blank line, and leaves an unclosed quote's text as read. It should also check that passing the same character twice throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file one character at a time into lines and returns them either split on a
- * delimiter into trimmed fields, or as the trimmed non-empty lines. Both parse methods drive the
- * same readLine loop over one FileReader and close it in a finally block, so an instance can be
- * parsed only once.
+ * delimiter into trimmed fields, optionally honouring a quote character, or as the trimmed
+ * non-empty lines. Every parse method drives the same readLine loop over one FileReader and
+ * closes it in a finally block, so an instance can be parsed only once.
  */
 package com.raldanix.fileparser;
 
@@ -33,6 +33,25 @@
 	 * @throws IOException
 	 */
 	public ArrayList<String[]> parseFile(char charDelimeter) throws IOException {
+		return parseRows(charDelimeter, false, '"');
+	}
+	
+	/**
+	 * Reads and parses the file like parseFile(char), but a delimiter between two quote characters
+	 * does not cut the field; see splitQuoted. Quoted fields cannot span lines.
+	 * 
+	 * @return	ArrayList	The parsed data
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the quote character is the delimiter
+	 */
+	public ArrayList<String[]> parseFile(char charDelimeter, char charQuote) throws IOException {
+		if(charQuote == charDelimeter) {
+			throw new IllegalArgumentException("The quote character must differ from the delimiter");
+		}
+		return parseRows(charDelimeter, true, charQuote);
+	}
+	
+	private ArrayList<String[]> parseRows(char charDelimeter, boolean quoted, char charQuote) throws IOException {
 		ArrayList<String[]> list = new ArrayList<String[]>();		
 		int counter = 0;
 		
@@ -44,7 +63,7 @@
 
 				String s = sb.toString();
 				
-				String[] params = split(s, charDelimeter);
+				String[] params = quoted ? splitQuoted(s, charDelimeter, charQuote) : split(s, charDelimeter);
 				
 				list.add(params);
 				
@@ -152,4 +171,47 @@
 		
 		return splits;
 	}
+	
+	/**
+	 * Cuts at each delimiter outside quotes and trims every field, keeping empty ones. A field that,
+	 * once trimmed, starts and ends with the quote character loses those quotes and keeps its inner
+	 * spaces, and a doubled quote inside it stands for one quote: with ',' and '"' the line
+	 * a, " b,c " ,"say ""hi""" gives ["a"," b,c ","say \"hi\""]. A quote left open runs to the end
+	 * of the line, and that field keeps its text as read.
+	 */
+	private String[] splitQuoted(String s, char c, char quote) {
+		List<String> list = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch == quote) {
+				inQuotes = !inQuotes;
+				field.append(ch);
+			} else if(ch == c && !inQuotes) {
+				list.add(unquote(field.toString(), quote));
+				field.delete(0, field.length());
+			} else {
+				field.append(ch);
+			}
+		}
+		
+		list.add(unquote(field.toString(), quote));
+		
+		String[] splits = new String[list.size()];
+		
+		list.toArray(splits);
+		
+		return splits;
+	}
+	
+	private String unquote(String field, char quote) {
+		String s = field.trim();
+		if(s.length() >= 2 && s.charAt(0) == quote && s.charAt(s.length() - 1) == quote) {
+			String q = String.valueOf(quote);
+			return s.substring(1, s.length() - 1).replace(q + q, q);
+		}
+		return s;
+	}
 }
